The app-open timing task reaches the same results in a roundabout way, which makes it hard to follow and easy to break. It reads and parses the stored open count twice, with two separate empty-string checks. It builds every logged and stored value by concatenating with an empty string. It also reuses the hour-gap variable to hold a day count. The task should handle the open count as a number read once, convert values to text plainly, and give the day count its own name. Every stored and logged value must stay exactly as it is today.

This background task takes the whole hours since the previous open and adds them to a running total. It then logs an average and possibly a new maximum, refreshes `last_time` and `time_use_app`, and bumps `total_open_app`. The open count is stored as a string. The code deals with it twice. It first reads it into `timeWaitOpenApp` and decides the average with `timeWaitOpenApp.equals("") || Integer.parseInt(timeWaitOpenApp) <= 0`, then parses the same string again for the division. Later it reads the same preference again into the same variable. It checks for an empty string again, writes either `"1"` or the parsed value plus one, and finally reads the preference a third time just to log it.

The core awkwardness is that a counter lives as text through the whole method. The "is there a count" question is answered with string comparisons instead of arithmetic. On top of that, every number is turned into text with `"" + x`. The variable `diffTime` also changes meaning halfway through, from hours since the last open to days since first use, and a comment has to warn the reader about it.

I want to parse the count once, where it is first read, into an int `openCount`. A missing value maps to 0. From then on both decisions are plain integer logic. The average falls back to `diffTime` when `openCount <= 0`, and otherwise divides the total by `openCount`. The new stored value is simply `openCount + 1`. The special case for the first open disappears: an empty stored value becomes 0, and 0 plus one is 1, the same `"1"` the old branch wrote by hand. A negative stored value like `"-3"` gives `-2` under both versions, and `"-3"` also sends the average down the fallback path both before and after. The logged `total_open_app` value now comes from the string just written rather than a fresh read of the preference. That is the same text unless something else writes that key between the two calls. Nothing in this method does, and the task is probably launched through the default serial executor, so concurrent runs should not interleave.

I considered keeping the string and only swapping `equals("")` for a helper, but that would keep the double parse and the second read. The real issue is the type of the value, not the spelling of the check. For conversions I use `String.valueOf`, which yields exactly the same text as `"" + x` for ints and longs, so the logged events and stored strings keep their format. The day count gets its own variable, `daysUsed`, and the comment that justified reusing `diffTime` has to become a comment that just says what the value is. The comment before the increment also needs rewording, since it now explains why the first open stores 1 without a branch.

Failure behaviour stays put. The parse happens at the same point where the old code first parsed, right after the running total is updated. So a non-numeric stored count still throws a `NumberFormatException` at the same moment, after the same writes. A null from `SwipePrefs.getString` would still fail on `equals` as before. Overflow at `Integer.MAX_VALUE` wraps the same way in both versions. The file's header says the count is incremented last, and that remains true, so it needs no change.

Two concrete runs show the equivalence. Say the stored count is empty and the last open was 7,200 seconds ago. Today `diffTime` is 2, the average falls back to 2, and `"1"` is stored and logged. With the new lines `openCount` is 0, the average is 2, and `String.valueOf(0 + 1)` stores and logs `"1"`. Now say the stored count is `"4"` and the running total becomes 10 after this open. Both versions log an average of 10 / 4 = 2 and store `"5"`.

A test should pin these cases down against a fake preference store. It should check an empty count, a positive count, and a zero or negative count. For each, it should assert the logged average, the stored and logged `total_open_app`, and that `last_time` and `time_use_app` keep their plain decimal text.

@@ -30,35 +30,33 @@
         // 2, while any gap under 3,600 seconds gives 0.
         int diffTime = (int) ((System.currentTimeMillis() / 1000 - lastTime) / 3600);
         SwipePrefs.setTimeWaitTotal(context[0], SwipePrefs.getTimeWaitTotal(context[0]) + diffTime);
-        String timeWaitOpenApp = SwipePrefs.getString(context[0], "total_open_app");
+        // The open count as it stood before this open; a missing value counts as no earlier opens.
+        String storedOpenCount = SwipePrefs.getString(context[0], "total_open_app");
+        int openCount = storedOpenCount.equals("") ? 0 : Integer.parseInt(storedOpenCount);
         int timeWaitAvg;
         // With no earlier opens recorded, the average falls back to this single gap.
-        if (timeWaitOpenApp.equals("") || Integer.parseInt(timeWaitOpenApp) <= 0) {
+        if (openCount <= 0) {
             timeWaitAvg = diffTime;
         } else {
-            timeWaitAvg = (int) (SwipePrefs.getTimeWaitTotal(context[0]) / Integer.parseInt(timeWaitOpenApp));
+            timeWaitAvg = (int) (SwipePrefs.getTimeWaitTotal(context[0]) / openCount);
         }
-        Analytics.getInstance(context[0]).logEvent("time_wait_open_app_avg", "" + timeWaitAvg);
+        Analytics.getInstance(context[0]).logEvent("time_wait_open_app_avg", String.valueOf(timeWaitAvg));
         if (diffTime > SwipePrefs.getTimeWaitMax(context[0])) {
             SwipePrefs.setTimeWaitMax(context[0], diffTime);
-            Analytics.getInstance(context[0]).logEvent("time_wait_open_app_max", "" + diffTime);
+            Analytics.getInstance(context[0]).logEvent("time_wait_open_app_max", String.valueOf(diffTime));
         }
         long currentTime = System.currentTimeMillis() / 1000;
-        Analytics.getInstance(context[0]).logEvent("last_time", "" + currentTime);
-        SwipePrefs.setString(context[0], "last_time", "" + currentTime);
-        // Whole days since first use, converted from milliseconds; diffTime is reused only after
-        // the hour-based values have been stored.
-        diffTime = (int) ((System.currentTimeMillis() - SwipePrefs.getFirstTimeUse(context[0])) / 1000 / 86400);
-        Analytics.getInstance(context[0]).logEvent("time_use_app", "" + diffTime);
-        SwipePrefs.setString(context[0], "time_use_app", "" + diffTime);
-        timeWaitOpenApp = SwipePrefs.getString(context[0], "total_open_app");
-        // The first recorded open starts the counter at 1.
-        if (timeWaitOpenApp.equals("")) {
-            SwipePrefs.setString(context[0], "total_open_app", "1");
-        } else {
-            SwipePrefs.setString(context[0], "total_open_app", "" + (Integer.parseInt(timeWaitOpenApp) + 1));
-        }
-        Analytics.getInstance(context[0]).logEvent("total_open_app", SwipePrefs.getString(context[0], "total_open_app"));
+        Analytics.getInstance(context[0]).logEvent("last_time", String.valueOf(currentTime));
+        SwipePrefs.setString(context[0], "last_time", String.valueOf(currentTime));
+        // Whole days since first use, converted from milliseconds, kept apart from the hour-based
+        // diffTime above.
+        int daysUsed = (int) ((System.currentTimeMillis() - SwipePrefs.getFirstTimeUse(context[0])) / 1000 / 86400);
+        Analytics.getInstance(context[0]).logEvent("time_use_app", String.valueOf(daysUsed));
+        SwipePrefs.setString(context[0], "time_use_app", String.valueOf(daysUsed));
+        // The count read above goes up by one, so the first recorded open stores 1.
+        String newOpenCount = String.valueOf(openCount + 1);
+        SwipePrefs.setString(context[0], "total_open_app", newOpenCount);
+        Analytics.getInstance(context[0]).logEvent("total_open_app", newOpenCount);
         return null;
     }
 }
